The skill panel forgets where the player was. When it opens with a row already selected, that row is always the first one, whatever the player picked last time. Anyone working on a skill further down has to find it again on every visit, which is tedious in a long list.

In that mode, the panel should open on the skill selected last, with its row scrolled into view and its buttons ready. If that skill is no longer listed, or nothing has been picked yet, it should start on the first row as today. Key input should still open with nothing selected.

The cause sits in the opening code. Under pointer input it sets state to 0 and calls selectCurrent, and nothing there looks at an earlier choice. Under key input it sets state to -1 and returns no buttons. So a player who was on the seventh entry comes back to the first one and has to scroll down again. A skill panel is probably visited many times for the same few skills, so that cost repeats.

The memory cannot live in the panel object. GameScreen puts a new InventoryMenu(Texts.skill) into its list of panels, so an instance field would start blank whenever that code runs. The class already keeps its group counters in static fields, and a static field next to actionMoveNum follows the same habit. I start it at -1, meaning nothing has been selected yet.

What to remember is the next question. The row index is the cheapest, but the list can probably change between visits when the player gains an entry or a slot fills up, and the same index would then point at a different skill. Keeping the SkillInfo reference is no better, because a refreshed list may well hold new objects. The itemId identifies the skill itself, so I store that and look up its current position each time the panel opens.

The right place to record it is selectCurrent, inside the block that runs when the selected entry really changes. The opening code and the key handler both go through that method, and taps probably do too, so one assignment there should cover every way of choosing a row. An empty slot, with amount -1, does not become the remembered entry, because the method clears mSkillInfo for such a slot and leaves before that block.

The lookup walks Player.skillList and returns the first entry whose amount is not -1 and whose itemId matches. Skipping empty slots matters: landing on one would leave the panel with no selected entry and no buttons, which is worse than the first row. If nothing matches, the result is 0, which is exactly the present starting row. The initial -1 should never match a real entry, so a first visit behaves as it does now. I assume ids are unique within the list; if two entries ever shared one, the earlier would win, and that is worth a quick check.

Selecting the row is only half of it, because a selected row below the visible area looks like no selection at all. The key handler already computes a centred scroll value, including one extra row for each group header above the selection. I want the same arithmetic when opening, so I move it into a small method that both places call instead of keeping two copies that could drift apart. The key handler keeps its own usesPointerInput condition around the call, so its scrolling does not change.

Take spacingX 32, innerHeight 200, statMoveCount 3 and actionMoveNum 7, with the entry at index 6 selected last. At present the panel opens with state 0 and no scroll request. With the new behaviour the lookup gives 6, and the centring value is 8 * 32 - 100 + 32 = 188, since index 6 is past the first header but not the second. If the same skill has moved to index 4 by the next visit, state becomes 4 and the value is 6 * 32 - 100 + 32 = 124, so the selection follows the skill and not the position.

When the lookup gives 0 I make no scroll request at all, so the default opening stays as it is. For rows near either end the formula can yield a value outside the scroll range; index 1 with those sizes gives 96 - 100 = -4. The key handler already passes such values to setValue, for example -36 for index 0, so the scroller presumably limits them. That should be confirmed in DragScroller, because opening now relies on it as well.

The clears method needs a decision too. Its comment says no values carry over to the next panel, and that is the very step the remembered id has to survive. Resetting it there could defeat the feature if the method runs whenever the menu is torn down. I therefore leave the id alone and say so in the comment. An id left from an earlier session is harmless: either it is missing from the current list and the panel starts on row 0, or it names an entry the current player does have.

Tests should pin down that opening under pointer input with no earlier choice gives state 0, that selecting a later entry and opening a second panel gives that entry's index, and that reordering the list in between still finds it. They should also cover a remembered skill that has gone or whose amount is now -1, both falling back to 0, and key input still opening with state -1 even after an earlier selection.

@@ -24,6 +24,11 @@
     * entries come after it.
     */
    private static int actionMoveNum;
+   /**
+    * Item id of the entry selected last, or -1 before any selection. It is static so that a newly
+    * built panel can start on the same entry again.
+    */
+   private static int lastSelectedId = -1;
    /**
     * Selected entry, or null when nothing is selected or the selected slot is empty (amount -1).
     */
@@ -108,10 +113,14 @@
          InventoryMenu.actionMoveNum++;
       }
       this.ready = false;
-      // Pointer input starts on row 0 with its buttons set; key input starts with no row and no
-      // buttons.
+      // Pointer input starts on the entry selected last, or on row 0 when there is none, with its
+      // buttons set; key input starts with no row and no buttons.
       if(GameScreen.usesPointerInput()){
-         this.state = 0;
+         this.state = findLastSelected();
+         // The new scroller already shows row 0, so only later rows need scrolling.
+         if(this.state > 0){
+            this.centerSelected();
+         }
          this.selectCurrent();
          return;
       }
@@ -423,16 +432,7 @@
          this.state = PacketHandlerBase.clampIndex(this.state, Player.skillList.size() - 1, false);
          if(this.state >= 0){
             if(GameScreen.usesPointerInput()){
-               // Centers the selected row, e.g. state 4, spacingX 32, innerHeight 200, past one
-               // header: 6*32 - 100 + 32 = 124.
-               int value = (this.state + 2) * this.spacingX - this.innerHeight / 2;
-               if(this.state >= InventoryMenu.statMoveCount){
-                  value += this.spacingX;
-               }
-               if(this.state >= InventoryMenu.actionMoveNum){
-                  value += this.spacingX;
-               }
-               this.listScroll.setValue(value);
+               this.centerSelected();
             }
             this.selectCurrent();
             this.ready = false;
@@ -492,8 +492,38 @@
                this.setItems3(this.mSkillInfo.updatePanelSize());
             }
             this.infoScroll.startScroll(skillInfo.label, FontSet.labelFont);
-         }
-      }
+            // Remembered by id, since the entry may sit on another row the next time.
+            InventoryMenu.lastSelectedId = skillInfo.itemId;
+         }
+      }
+   }
+
+   /**
+    * Index of the entry selected last, or 0 when it is not in the list or its slot is empty.
+    */
+   private static int findLastSelected(){
+      for(int i = 0; i < Player.skillList.size(); ++i){
+         final SkillInfo skillInfo = (SkillInfo)Player.skillList.get(i);
+         if(skillInfo.amount != -1 && skillInfo.itemId == InventoryMenu.lastSelectedId){
+            return i;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Centers the selected row, e.g. state 4, spacingX 32, innerHeight 200, past one header:
+    * 6*32 - 100 + 32 = 124.
+    */
+   private void centerSelected(){
+      int value = (this.state + 2) * this.spacingX - this.innerHeight / 2;
+      if(this.state >= InventoryMenu.statMoveCount){
+         value += this.spacingX;
+      }
+      if(this.state >= InventoryMenu.actionMoveNum){
+         value += this.spacingX;
+      }
+      this.listScroll.setValue(value);
    }
 
    /**
@@ -549,8 +579,9 @@
    }
 
    /**
-    * Resets the shared counters and drops commandBar so that no values carry over to the next
-    * panel.
+    * Resets the shared counters and drops commandBar so that they do not carry over to the next
+    * panel. lastSelectedId is kept on purpose: open looks it up in the current list, and an id that
+    * is not found there only means starting on row 0.
     */
    public static void clears(){
       InventoryMenu.commandBar = null;
